When the splash screen cannot get local storage ready, the app carries on as if nothing happened. If the database directory cannot be created, or copying the bundled database fails, the error is only printed. The user is still sent on to the welcome, login or dashboard screen, and those screens then run without a working database. Instead, the splash screen should stop before routing. It should tell the user that storage could not be prepared and let them either try the setup again or leave the app. Normal startup, when setup succeeds, must route exactly as it does today.

Once the storage permission request with code 20 is granted, `onPermissionsGranted` builds `pdfDir` under the external storage root. It calls `mkdir` if the folder is missing, creates a fresh `DBHelper` and calls `createDataBase` inside a try block. After that it always falls through to the routing chain. Two things here can fail silently. The boolean that `mkdir` returns is thrown away. The `IOException` from `createDataBase` is caught, printed and forgotten. Whatever happens, one of the three `startActivity` calls runs and the splash finishes.

Take a fresh install where `createDataBase` throws. Today the stack trace is printed. Both the `welcomeScreen` and `user_id` preferences are the empty string, so `Welcome_Activity` starts and the splash calls `finish`. The user arrives in the app with a database that probably was never copied, and the failure shows up later somewhere unrelated. A returning user with a stored user id lands on `DashboardActivity` in the same broken state. After the change, the same exception makes setup report failure. No activity starts, and the splash stays up with a dialog that offers Retry or Exit. When `createDataBase` succeeds and the directory exists or is created, the outcome is unchanged: the same three-way routing and the same `finish` calls.

I want the setup steps to produce a yes-or-no answer that the routing can depend on. The cleanest way is to move the directory and database work into a private method that returns a boolean. It returns false when the directory is still missing after `mkdir`, or when `createDataBase` throws. Otherwise it returns true. `onPermissionsGranted` then shows the failure dialog and returns early if setup did not succeed. The routing block itself stays untouched. Keeping the existing comments about `mkdir` creating a single level and about the helper replacing the one from `onCreate` inside that method keeps them true.

For the `mkdir` check I only treat the result as a failure when `mkdir` returns false and the directory still does not exist afterwards. `mkdir` also returns false when the folder appeared in the meantime, and that case is not an error. I keep `e.printStackTrace()` in the catch, because that is how this file reports errors, and simply add the false return after it.

I could instead throw from the setup and catch around the whole routing. That would mix the failure path with the routing. It would also make it easy to start an activity by accident before the failure is noticed. Another option is a toast followed by routing anyway, but that still hands the user a broken app.

The dialog offers two actions. Retry runs the setup again, and Exit finishes the splash. Retry has to re-enter the same path that the permission grant uses, so it calls `onPermissionsGranted` with the storage request code. Right now that code is the bare literal 20, used once in the permission request and once in the check. With a third use coming, I give it a named constant in the class and use it in all three places. The comment in the runnable then points to the constant instead of the number. The value stays 20, so the base class sees exactly the request it sees today.

The dialog is not cancelable. Otherwise a tap outside it or the back key would dismiss it and leave the splash sitting there with no way forward. Both buttons dismiss the dialog before acting. The texts are plain literals in the builder calls. The only string resource this file references is the permission explanation, and I do not want to depend on string resources that I cannot add from here.

Some edge cases remain. Retrying creates another `DBHelper`, just as the existing code already replaces the one from `onCreate`. Every failed attempt shows a new dialog, and a successful retry routes and finishes as usual. If the user pulls storage permission between attempts, the retry will most likely fail again and show the dialog again, which is acceptable. `AlertDialog` and `DialogInterface` come from the Android platform, so the only new dependencies are those two imports.

A test should pin down three things. When `createDataBase` throws, no activity is started and the dialog is showing. When setup succeeds, the welcome, login and dashboard branches are chosen from the two preferences exactly as before. Pressing Retry after a transient failure that then clears leads to normal routing.

@@ -7,6 +7,8 @@
 package com.syleto;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +23,9 @@
 import java.io.IOException;
 
 public class SplashActivity extends RuntimePermissionsActivity {
+
+    // Request code for the storage permission prompt; the setup retry re-enters with it as well.
+    static final int STORAGE_PERMISSION_REQUEST = 20;
 
     MyPreferences myPreferences;
     File pdfDir;
@@ -43,8 +48,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 };
-                // 20 is the request code that onPermissionsGranted checks before continuing.
-                requestAppPermissions(PERMISSIONS, R.string.runtime_permissions_txt, 20);
+                // STORAGE_PERMISSION_REQUEST is the request code that onPermissionsGranted checks before continuing.
+                requestAppPermissions(PERMISSIONS, R.string.runtime_permissions_txt, STORAGE_PERMISSION_REQUEST);
             }
         }, 1000);
     }
@@ -53,21 +58,12 @@
     public void onPermissionsGranted(final int requestCode) {
 
         // Any other request code leaves the splash screen open.
-        if (requestCode == 20) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
 
-            pdfDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "" + GlobalElements.database_directory);
-            if (!pdfDir.exists()) {
-                // mkdir creates just this one directory level under the external storage root.
-                pdfDir.mkdir();
-            }
-
-            // A new helper replaces the one made in onCreate before createDataBase runs.
-            db = new DBHelper(this);
-
-            try {
-                db.createDataBase();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Without a working directory and database the user is not routed anywhere.
+            if (!prepareStorage()) {
+                showSetupFailedDialog();
+                return;
             }
 
             // Empty strings mean unset. The splash calls finish in each branch, so the back key
@@ -85,4 +81,46 @@
 
         }
     }
+
+    private boolean prepareStorage() {
+        pdfDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "" + GlobalElements.database_directory);
+        if (!pdfDir.exists()) {
+            // mkdir creates just this one directory level under the external storage root.
+            if (!pdfDir.mkdir() && !pdfDir.exists()) {
+                return false;
+            }
+        }
+
+        // A new helper replaces the one made in onCreate before createDataBase runs.
+        db = new DBHelper(this);
+
+        try {
+            db.createDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void showSetupFailedDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("The app storage could not be prepared. Check that the device storage is available and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPermissionsGranted(STORAGE_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
